A point can be marked as absent, but it can only be stored and read. Anyone who needs to shift, scale or rotate it, find a position between two points or measure a distance has to work on the raw coordinates. That arithmetic ignores the absent mark, so a missing corner quietly yields believable numbers from stale values. The point should offer these calculations itself. Anything calculated from an absent point should come out absent too, and a distance involving one should be NaN. Existing behaviour and direct coordinate access must stay as they are.

The class carries two things: a pair of public doubles and a private flag, `iAmNull`, that says whether the pair means anything. The trouble is that the two are only loosely tied together. When `setLocation` receives a null or flagged `DoublePoint`, it sets the flag and returns, and the coordinates stay as they were. So an absent point is not empty. It still holds the last numbers it was given, and nothing about reading `x` or `y` reveals that they are stale.

That would be harmless if nobody calculated with the fields, but the program does. Recognition code shifts a corner with `pdfBR.y = pdfBR.y + toMove`, and another place multiplies a page height by `position.y`. Such expressions are correct only if the point is present, and each one has to remember to ask first. The type that knows the answer offers no help with the calculation.

A concrete case: a point at (3, 4) is given a null `DoublePoint` through `setLocation`. It is now flagged, but `x` is still 3 and `y` still 4. A caller who works out the distance to (0, 0) by hand gets 5.0, which looks like a perfectly good measurement. A caller who adds 2 to `y` leaves 6 in a point that is still absent. With the new methods, `distanceTo` returns `Double.NaN` for that point, and `moveBy(0, 2)` returns without touching the 4.

I considered the more radical route of making the fields private, or wiping them when the flag goes up. Both would break something. Other classes read and write `x` and `y` directly, so hiding them means changing the whole program, and overwriting the old coordinates would change what such a reader gets today. Adding the operations next to the data leaves every present call alone and lets callers move over one at a time. A short comment on the fields now spells out that direct access bypasses the flag.

The set of operations follows from what one does with corners on a scanned page: shift them, scale relative positions to page units, turn them to undo skew, take a position along an edge, and measure how far apart two of them are. The first three modify the point in place, because this is a mutable type with setters and a caller already expects to change it. `between` has two equal operands and no natural receiver, so it is static and returns a fresh point, leaving both ends untouched.

The rule for absence has to be the same everywhere or it is worth little. `setLocation` already sets the precedent: an absent source makes the target absent. I carry that over. `between` gives an absent result if either end is null or flagged. `rotateAround` makes the point absent if the center is, since a rotation about an unknown place has no known outcome, and keeping the old position would pretend that the turn had happened. If the point itself is already absent, `moveBy`, `scaleBy` and `rotateAround` simply return. None of them can turn an absent point into a present one, so that still takes an explicit `setLocation` or similar.

A distance is a plain double and cannot carry the flag, so it needs its own answer. Zero would claim that the points coincide, and a negative number would pass any test of the form distance below limit. An exception would be out of keeping with a type whose purpose is to let absence travel quietly. NaN fits best, because every ordered comparison with it is false and a check for closeness fails by itself. The price is that a check for being too far away is false as well, so a caller who asks it that way round should test with `Double.isNaN` or `isNull` first. The method's comment states the NaN result.

For `between` I weight both ends, `rest * a.x + fraction * b.x`, instead of adding a share of the difference to the start. With ordinary finite coordinates this makes fraction 0 return the first end and fraction 1 the second without rounding error, which matters if someone walks along an edge and compares the last step with the corner. The drawback is that two identical ends may give a result off by the last bit for some fractions, which I find the lesser evil. From (1, 2) to (5, 10), a fraction of 0.25 gives (2, 4) and 0.5 gives (3, 6). Fractions outside 0 to 1 are allowed and extend the line, which is handy for estimating a corner beyond two known marks.

Rotation needs care with order. Both new coordinates depend on both old ones, so the offsets from the center are taken first and the result is handed to `setLocation` in a single call. That also makes it safe to pass the point itself as center: the offsets are zero and it stays where it is. Turning (2, 1) around (1, 1) by half of pi gives offsets 1 and 0 and ends at (1, 2). The visible direction depends on which way y grows, and this program probably handles both PDF and image coordinates, so the comment names the direction for each.

The test for null or flagged now appears in several places, so it becomes a small private helper, `isAbsent`, and the `setLocation` overload for `DoublePoint` uses it too. The condition is the same one it evaluates now, so that method behaves as before. No instance field is added and `serialVersionUID` keeps its value, so points that have already been serialized should still load.

Tests should pin the absence rule above all: each operation with an absent receiver, and each two-point operation with a null and with a flagged argument. For the receiver they should also check that the stale coordinates are untouched and that `isNull` stays true. On the numeric side, exact ends of `between`, the quarter turn within a small tolerance, rotation around itself, and a 3-4-5 distance are enough.

I leave the existing arithmetic in other classes alone. Whether `pdfBR` can be absent where it is shifted still has to be checked there, and switching such a line to `moveBy` would change its effect in exactly that case. That decision belongs with the code that owns the corner.

@@ -2,7 +2,8 @@
  * A mutable point with double coordinates and a flag that lets an instance stand for "no point"
  * without being a null reference. Every setLocation overload given real coordinates clears the
  * flag, while a null or null-flagged source sets it. toString, toAwtPoint, equals and hashCode all
- * read the flag.
+ * read the flag. The calculations (between, moveBy, scaleBy, rotateAround, distanceTo) respect it
+ * too: an absent operand gives an absent result, or NaN where the result is a plain number.
  */
 package de.talvano.zensus.paper;
 
@@ -12,6 +13,8 @@
 public class DoublePoint implements Serializable {
 	private static final long serialVersionUID = -4877149001732459409L;
 
+	// Direct access bypasses the flag: an absent point still yields the numbers it last held, and
+	// writing here does not make it present. Prefer the calculation methods if a point may be absent.
 	public double x;
 	public double y;
 	private boolean iAmNull = false;
@@ -25,6 +28,22 @@
 
 	public DoublePoint(Point pnt) {
 		setLocation(pnt);
+	}
+
+	/**
+	 * Returns a new point on the line from a to b. Fraction 0 gives a, 1 gives b and 0.5 the middle;
+	 * other values outside 0 to 1 extend the line. If either end is absent, so is the result.
+	 */
+	public static DoublePoint between(DoublePoint a, DoublePoint b, double fraction) {
+		DoublePoint result = new DoublePoint();
+		if (isAbsent(a) || isAbsent(b)) {
+			result.setNull();
+			return result;
+		}
+		// Weighting both ends keeps the results for fractions 0 and 1 free of rounding errors.
+		double rest = 1 - fraction;
+		result.setLocation(rest * a.x + fraction * b.x, rest * a.y + fraction * b.y);
+		return result;
 	}
 
 	public void setLocation(double x, double y) {
@@ -44,11 +63,32 @@
 	}
 
 	public void setLocation(DoublePoint pnt) {
-		if (pnt == null || pnt.isNull()) {
+		if (isAbsent(pnt)) {
 			iAmNull = true;
 			return;
 		}
 		setLocation(pnt.x, pnt.y);
+	}
+
+	/**
+	 * Shifts this point. An absent point stays absent and keeps its old coordinates.
+	 */
+	public void moveBy(double dx, double dy) {
+		if (iAmNull)
+			return;
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * Multiplies the coordinates, for example to turn a relative position into page units. An absent
+	 * point stays absent and keeps its old coordinates.
+	 */
+	public void scaleBy(double factorX, double factorY) {
+		if (iAmNull)
+			return;
+		x *= factorX;
+		y *= factorY;
 	}
 
 	/**
@@ -70,6 +110,25 @@
 			return null;
 		// The cast truncates toward zero, so (2.7, -2.7) becomes (2, -2).
 		return new Point((int) x, (int) y);
+	}
+
+	/**
+	 * Turns this point around center by an angle in radians. Positive angles turn counterclockwise
+	 * where y grows upwards (PDF) and clockwise where it grows downwards (image). An absent center
+	 * makes this point absent.
+	 */
+	public void rotateAround(DoublePoint center, double angle) {
+		if (iAmNull)
+			return;
+		if (isAbsent(center)) {
+			setNull();
+			return;
+		}
+		double dx = x - center.x;
+		double dy = y - center.y;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		setLocation(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos);
 	}
 
 	public void reset() {
@@ -108,6 +167,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the straight-line distance to other, or NaN if either point is absent.
+	 */
+	public double distanceTo(DoublePoint other) {
+		if (iAmNull || isAbsent(other))
+			return Double.NaN;
+		return Math.hypot(other.x - x, other.y - y);
+	}
+
+	private static boolean isAbsent(DoublePoint pnt) {
+		return pnt == null || pnt.isNull();
+	}
+
 	public boolean isNull() {
 		return iAmNull;
 	}
